The keystore panel can only verify the keystore that is currently selected. With several unverified entries, the user has to select each row, press Verify, dismiss the message and move on, and nothing on the panel tells whether unverified keystores remain elsewhere in the list.

Please offer a way to verify every unverified keystore in one go. It should be available only while there is something left to verify. One failing keystore must not stop the rest, and the user should learn how many succeeded and which failed, ending up on the first failed one. Verifying a single keystore must keep working as it does now.

Verification in this panel is tied to the selected row. doVerify sends ID, FILE, ALIAS and STOREPASS of the current row to the remote verify method, sets VERIFIED to "Y" on that same row, refreshes the button and shows "Successfully verified!". The button state follows the same idea: doEnableVerify enables verifyButton only when the selected row's VERIFIED equals "N". Nothing here ever looks at another row.

That is fine for one keystore and tedious for several. Take three rows: release with "N", debug with "Y" and test with "N", with debug selected. Today the Verify button is disabled, because debug is already verified, and the panel gives no hint that two other entries are still open. To finish, the user selects release, clicks, closes the message, selects test, clicks and closes a second message.

I want a second button that handles the whole list. With the same three rows, the new lookup collects positions 0 and 2, so the new button is enabled although Verify is not. One click selects release, verifies it and marks it "Y", does the same for test, goes back to debug and shows "Successfully verified: 2". After that no row holds "N", and both buttons are disabled.

The remote call and the mark belong together, and both paths need them, so I move them out of doVerify into a private verifySelectedRow. doVerify then calls it, refreshes the buttons and shows the same text as before. The order stays the same, and so does the way an exception leaves doVerify, since the helper catches nothing.

I consider reading the values from each row object and calling verify without touching the selection. That works for the call itself, but the result still has to be written back, and the way this class writes VERIFIED is setValue on the data book, which works on the selected row. Moving the selection keeps a single way of verifying, at the cost of the table visibly stepping through the rows. I accept that, because it also shows which keystore is being worked on.

Moving the selection has a side effect: pending input in the row being left is probably written back by the data book, just as when the user clicks another row. If that write fails, setSelectedRow throws outside the try block, the run stops and the error surfaces like any other. I think that is right, because a failing save is not a failed verification and should not be reported as one.

A failing verification is different. The user typically has one wrong alias or password among several good entries, and the good ones should still be verified. So the loop catches Exception around verifySelectedRow, remembers the first failing row and collects the names. I deliberately catch Exception and not Throwable; an Error should still abort the run. A failure to set VERIFIED also lands in that catch, which is reasonable, since a keystore that cannot be marked does not count as verified.

Suppose test fails in the example above. release becomes "Y", test keeps "N", and the message reads "Successfully verified: 1" followed on the next line by "Verification failed: test". The selection stays on test, not on debug, so its details are right there to correct. The new button stays enabled because one row is still open, and pressing it again retries only that row.

The summary lists names but not the reason for each failure. Packing several remote messages into one information box would be hard to read, and the reason is easy to get: the first failed keystore is already selected with Verify enabled, and pressing Verify lets the exception through as it does today. That is the main argument for ending on the failed row instead of always restoring the earlier selection.

Finding the open rows goes into one helper, getUnverifiedRows, used both by the loop and by doEnableVerify, so the button and the action cannot disagree about what is left. It calls fetchAll first, because a data book may load its rows lazily and a plain count could miss later entries. For the selected row it asks the data book directly, as doEnableVerify already does, and for the others it asks getDataRow. That way a value just changed in the current row is certainly taken into account. Only "N" counts, matching the existing Verify button; a row where VERIFIED is empty is left alone by both.

The positions are collected before the loop starts and not recomputed on each step. A row that fails keeps its "N", so asking repeatedly for the next open row would hit the same one forever. The fixed list visits each row exactly once. It relies on the order not changing during the run, which is probably true as long as writing back a row does not reload the book; that is worth checking against a sorted keystore table.

doEnableVerify now scans all rows each time it runs, and it probably also runs on selection and value changes, including those the loop causes. For a list of keystores that is a handful of comparisons per step, so I prefer the simple scan over keeping a counter in step with inserts, deletes and edits. With an empty book the scan finds nothing and both buttons are disabled.

The new button goes below the table, in the South position of the table panel, because it acts on the list, while Verify remains with the details of one entry. Both screens that build this panel, ApplicationSettingsWorkScreen and KeystoreWorkScreen, only pass the application and a data book to the constructor, so they need no change and both gain the button. The constructor comment about the application names only doVerify and a success message, so it needs to mention the new action too. The cast to ProjX for showing the message is the one doVerify already uses.

A test should use a data book with mixed rows and a connection that rejects one of them. It should pin down that rows with "Y" are not sent again, that rows after the failing one are still verified, that the failing row keeps "N" and ends up selected, and that without a failure the earlier selection returns. It should also check that the list button is enabled when only a row that is not selected holds "N", and that doVerify still lets a rejected call through as an exception.

@@ -1,4 +1,7 @@
 package com.obnodor.visionx.screens.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.components.NavigationTable;
 import com.obnodor.apps.projx.ProjX;
@@ -35,6 +38,7 @@
     private IDataBook dataBook;
     //they are defined here because they need to be accessed by diffrent methods
     private UIButton verifyButton;
+    private UIButton verifyAllButton;
     /**
      * Creates a new instance of {@link KeystorePanel}.
      * 
@@ -44,8 +48,8 @@
      */
     public KeystorePanel(IApplication pApplication, IDataBook pDataBook) throws ModelException
     {
-        // The application is used by doVerify to show the success message and is expected to be a
-        // ProjX.
+        // The application is used by doVerify and doVerifyAll to show the result message and is
+        // expected to be a ProjX.
         this.application = pApplication;
         this.dataBook = pDataBook;
         //sets this panel's doEnableVerify method as a listener to the after row selected event of this dataBook
@@ -99,6 +103,12 @@
         // doVerify runs on click; the button is enabled only while VERIFIED is "N", see
         // doEnableVerify.
         verifyButton.eventAction().addListener(this, "doVerify");
+        // doVerifyAll works on the whole list; the button is enabled while any row is unverified.
+        verifyAllButton = new UIButton("Verify all");
+        verifyAllButton.setImageTextGap(10);
+        verifyAllButton.setMargins(5, 10, 5, 10);
+        verifyAllButton.setImage(UIImage.getImage("IMAGE_TEST"));
+        verifyAllButton.eventAction().addListener(this, "doVerifyAll");
         //Layout stuff
         //table panel
         UIBorderLayout tableLayout = new UIBorderLayout();
@@ -106,6 +116,8 @@
         UIPanel tablePanel = new UIPanel(tableLayout);
         tablePanel.setBackground(VisionXUtil.COLOR_PANELGRAY);
         tablePanel.add(table, "Center");
+        //belongs to the list and not to the details of a single keystore
+        tablePanel.add(verifyAllButton, "South");
         //detail panel
         UIFormLayout formLayout = new UIFormLayout();
         UIGroupPanel detailsPanel = new UIGroupPanel("Details");
@@ -185,10 +197,7 @@
      */
     public void doVerify() throws Throwable
     {
-        //RemoteDataSource with dataBook access -> call with current databook name, method name and params as a values map
-        ((RemoteDataSource)dataBook.getDataSource()).getConnection().call(dataBook.getName(), "verify", dataBook.getValues("ID", "FILE", "ALIAS", "STOREPASS"));
-        //marks the row as verified
-        dataBook.setValue("VERIFIED", "Y");
+        verifySelectedRow();
         //updates the verify button state
         doEnableVerify();
         ((ProjX)application).showInformation(this, "Successfully verified!");
@@ -214,12 +223,105 @@
     }
     
     /**
-     * Checks if this keystore alais and keystore is verified, and enables/ disables the verify button.
+     * Checks which keystores are verified, and enables/ disables the verify buttons.
      * @throws ModelException
      */
     public void doEnableVerify() throws ModelException
     {
         //sets verify button enabled only when the verified column is N
         verifyButton.setEnabled("N".equals(dataBook.getValue("VERIFIED")));
+        //sets verify all button enabled when the verified column is N in any row
+        verifyAllButton.setEnabled(!getUnverifiedRows().isEmpty());
+    }
+    
+    /**
+     * Verifies all unverified keystores, one after the other. A keystore that fails does not stop
+     * the others. Afterwards the first failed keystore is selected, or the previously selected one
+     * if nothing failed.
+     * 
+     * @throws Throwable
+     */
+    public void doVerifyAll() throws Throwable
+    {
+        int previousRow = dataBook.getSelectedRow();
+        int firstFailedRow = -1;
+        int verifiedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
+        
+        for(int row : getUnverifiedRows())
+        {
+            //the verify call and the VERIFIED mark work on the selected row
+            dataBook.setSelectedRow(row);
+            
+            try
+            {
+                verifySelectedRow();
+                verifiedCount++;
+            }
+            catch(Exception e)
+            {
+                // The row stays unverified. The reason is shown when the user verifies this
+                // keystore on its own.
+                if(firstFailedRow < 0)
+                {
+                    firstFailedRow = row;
+                }
+                else
+                {
+                    failedNames.append(", ");
+                }
+                failedNames.append(dataBook.getValue("NAME"));
+            }
+        }
+        
+        dataBook.setSelectedRow(firstFailedRow >= 0 ? firstFailedRow : previousRow);
+        //updates the state of both verify buttons
+        doEnableVerify();
+        
+        String message = "Successfully verified: " + verifiedCount;
+        if(firstFailedRow >= 0)
+        {
+            message += "\nVerification failed: " + failedNames;
+        }
+        ((ProjX)application).showInformation(this, message);
+    }
+    
+    /**
+     * Verifies the keystore of the selected row and marks the row as verified.
+     * 
+     * @throws Throwable if the verification fails
+     */
+    private void verifySelectedRow() throws Throwable
+    {
+        //RemoteDataSource with dataBook access -> call with current databook name, method name and params as a values map
+        ((RemoteDataSource)dataBook.getDataSource()).getConnection().call(dataBook.getName(), "verify", dataBook.getValues("ID", "FILE", "ALIAS", "STOREPASS"));
+        //marks the row as verified
+        dataBook.setValue("VERIFIED", "Y");
+    }
+    
+    /**
+     * Gets the positions of all rows whose verified column is "N".
+     * 
+     * @return the row positions in ascending order
+     * @throws ModelException
+     */
+    private List<Integer> getUnverifiedRows() throws ModelException
+    {
+        List<Integer> unverifiedRows = new ArrayList<Integer>();
+        //rows may be loaded lazily, but all of them count
+        dataBook.fetchAll();
+        
+        int selectedRow = dataBook.getSelectedRow();
+        for(int i = 0; i < dataBook.getRowCount(); i++)
+        {
+            //the databook itself has the current values of the selected row
+            Object verified = i == selectedRow ? dataBook.getValue("VERIFIED") : dataBook.getDataRow(i).getValue("VERIFIED");
+            if("N".equals(verified))
+            {
+                unverifiedRows.add(i);
+            }
+        }
+        
+        return unverifiedRows;
     }
 }
